Refreshing the maintenance download gets slower the more equipment a project has. While stamping each hitch type, equipment type, equipment and maintenance item, the store step looks up the customer id, project id, ec id and current date again for every single row. It also opens a separate database save for each equipment's maintenance items and each type's equipment. The stored rows should stay exactly as they are now, including which fields are set and the order of saves per table. The number of lookups and save calls should no longer grow with the size of the response.

The work in this service happens in the success callback of the untreated-records request. It calls dealDelete to clear the old rows and then insertToDb to stamp and store the fresh ones. Everything here scales with the response: a project with many equipment types, many equipment per type and several maintenance items per equipment makes these two methods the hot path of the whole download.

Inside insertToDb every row gets its owner fields by calling DeviceInfoUtils.getCustomerId(getApplicationContext()), DeviceInfoUtils.getProjectId(getApplicationContext()) and, for hitch types and equipment types, DeviceInfoUtils.getEcId(getApplicationContext()). Each equipment and each maintenance item also gets DateUtils.getCurrentDate(). These values are meant to be the same for every row of one call. Helpers of this kind probably read shared preferences or format a fresh date each time, so the per-row cost is far from free. It is multiplied by the innermost loop, which runs once per maintenance item of every equipment of every type.

As an example, take a response with 3 equipment types, 10 equipment per type and 5 maintenance items per equipment, so 30 equipment and 150 items. The current lines make 9 id lookups for the types, 60 for the equipment and 300 for the items, plus 3 per hitch type. They also call getCurrentDate 180 times. With the new lines the same response costs three id lookups and one date call, whatever its size.

The second cost is the number of saveAll calls. MaintenanceProjectDao.saveAll is called once for every equipment whose mainList is non-empty. MaintenanceEquipmentDao.saveAll is called once for every type whose equpmentList is non-empty. In the example that is 30 item saves, 3 equipment saves, 1 type save and 1 hitch save, 35 in total. Each DAO save probably opens its own transaction or write batch, so the many small saves are likely to cost more than the loops themselves. The new code collects every maintenance item into one ArrayList and every equipment into another while it walks the tree. It then saves each list once, and the example drops to 4 save calls.

I want to keep the order the existing comment promises: children before parents. Today the interleaving is items of equipment 1, items of equipment 2, and so on, then the equipment of type 1, then the items of type 2's equipment, and so on, with the types last. After the change all items go first, then all equipment, then all types. Every child is still written before its parent, and within each table the rows arrive in the same relative order as before, because the lists are filled in the same traversal order. The javadoc on insertToDb needs rewording, since it currently describes per-equipment and per-type saves.

Empty-list behaviour has to carry over. Each collected list is saved only when it is not empty, using isEmpty. Previously a response whose equipment all had empty mainLists never called MaintenanceProjectDao.saveAll, and a response whose types all had empty equpmentLists never called MaintenanceEquipmentDao.saveAll. The same is true now. The existing size() checks on data.equHitchTypeList, data.rows, bean.equpmentList and equipment.mainList stay in place. A null list still throws exactly where it threw before, and the comment saying each list must be non-null stays accurate.

One smaller redundancy lives in the equipment loop: bean.equTypeID = bean.typeID and bean.name = bean.typeName are reassigned once per equipment, although they depend only on the type. I move them just before the equipment loop but keep them inside the if (bean.equpmentList.size() != 0) block. That matters, because the current comment points out that a type with an empty equpmentList is saved without equTypeID and name set, and stored data may rely on that. Inside the same guard the observable result is identical: the fields are set exactly when the type has equipment, and each equipment still copies equTypeID and equTypeName from the already-updated type. I keep the comment in its new place and reword it.

For the hoisted values I read getApplicationContext() once into a local Context, then read ecId, userId, projectId and today into locals at the top of insertToDb. dealDelete gets the same treatment: it currently builds the context and calls getCustomerId and getProjectId once per DAO, eight lookups for four deletes. Reading them once makes the scoping of the four deletes visibly identical. It also removes the tiny chance that a preference changes between two deletes and leaves the tables scoped inconsistently.

The locals are declared as String. The date helper's result is already passed as the date argument of the records request and assigned to planDelayDate, so String fits it. The id helpers are probably String as well, since their results go straight into id fields on the beans; that is worth confirming when building. The batch lists are declared as ArrayList, which the file already imports, so no new import is needed. An ArrayList is accepted wherever saveAll takes a List or a Collection of the entity type, which is probably how the DAOs declare it, given that mainList and equpmentList are passed to them directly today.

Hoisting getCurrentDate has one visible edge case, and it is a strict improvement. If the download ran across midnight, the current code could give planDelayDate yesterday's date for early rows and today's for later ones. Now every equipment and item from one response carries the same date. The request itself was made with DateUtils.getCurrentDate() a moment earlier, so in the normal case the stored value is the same string as before.

I considered passing the ids from onSuccess into both dealDelete and insertToDb so they would be read only once per download. That would change both method signatures and spread the concern into the callback. Reading them once per method is already a constant cost and keeps each method self-contained, so I leave the callback alone. I also considered one generic save per table across the hitch types, but that list is already saved in a single call, so there is nothing to gain there.

Nothing changes for callers. enqueueWork, the job id, the isWorking flag, the progress events with ranks 1, 2 and 3, and the finish broadcast are all untouched. ServiceLauncher and the two activities that enqueue work see the same behaviour. The composite keys equIdAddPlanDate and equPartIdAddPlanDate are still built the same way, so equipmentID 7 with planDate D still gives "7_D", and a null planDate still gives "7_null". The stored format therefore stays as it is.

A test for this should feed insertToDb a response with several types, some with empty equpmentList and some equipment with empty mainList. It should check that every stored row has the same userId, projectId, ecId and planDelayDate as before, and that types with no equipment still lack equTypeID and name. It should also check that each DAO's saveAll is called at most once and receives the rows in traversal order. A second case with every mainList empty should confirm that MaintenanceProjectDao.saveAll is never called.

@@ -140,48 +140,61 @@
      */
     private void dealDelete() {
         // 删除旧数据
+        // Read the scope once so all four tables are cleared with the same ids.
+        Context appContext = getApplicationContext();
+        String userId = DeviceInfoUtils.getCustomerId(appContext);
+        String projectId = DeviceInfoUtils.getProjectId(appContext);
         // 故障类型
-        new EquHitchTypeDao().deleteByUser(DeviceInfoUtils.getCustomerId(getApplicationContext()), DeviceInfoUtils.getProjectId(getApplicationContext()));
-        new MaintenanceEquipmentTypeDao().deleteByUserAndProject(DeviceInfoUtils.getCustomerId(getApplicationContext()), DeviceInfoUtils.getProjectId(getApplicationContext()));
-        new MaintenanceEquipmentDao().deleteByUserAndProject(DeviceInfoUtils.getCustomerId(getApplicationContext()), DeviceInfoUtils.getProjectId(getApplicationContext()));
-        new MaintenanceProjectDao().deleteByProject(DeviceInfoUtils.getCustomerId(getApplicationContext()), DeviceInfoUtils.getProjectId(getApplicationContext()));
+        new EquHitchTypeDao().deleteByUser(userId, projectId);
+        new MaintenanceEquipmentTypeDao().deleteByUserAndProject(userId, projectId);
+        new MaintenanceEquipmentDao().deleteByUserAndProject(userId, projectId);
+        new MaintenanceProjectDao().deleteByProject(userId, projectId);
     }
 
     /**
      * Every list touched here has size() called directly, so each must be non-null. An empty list
-     * simply skips its save. Children are saved before their parents: maintenance items per
-     * equipment, then the equipment per type, then all types.
+     * simply skips its save. The ec id, customer id, project id and current date are read once per
+     * call and stamped on every row. Maintenance items of all equipment are collected and saved in
+     * one call, then all equipment in one call, then all types, so children are still saved before
+     * their parents and each table receives its rows in traversal order.
      */
     private void insertToDb(MaintenanceEquipmentTypeListEntity data) {
+        Context appContext = getApplicationContext();
+        String ecId = DeviceInfoUtils.getEcId(appContext);
+        String userId = DeviceInfoUtils.getCustomerId(appContext);
+        String projectId = DeviceInfoUtils.getProjectId(appContext);
+        String today = DateUtils.getCurrentDate();
         // 处理故障类型
         if (data.equHitchTypeList.size() != 0) {
             for (InspectionEquipmentTypeListEntity.EquHitchTypeEntity bean : data.equHitchTypeList) {
-                bean.ecId = DeviceInfoUtils.getEcId(getApplicationContext());
-                bean.userId = DeviceInfoUtils.getCustomerId(getApplicationContext());
-                bean.projectId = DeviceInfoUtils.getProjectId(getApplicationContext());
+                bean.ecId = ecId;
+                bean.userId = userId;
+                bean.projectId = projectId;
             }
             EquHitchTypeDao equHitchTypeDao = new EquHitchTypeDao();
             equHitchTypeDao.saveAll(data.equHitchTypeList);
         }
         if (data.rows.size() != 0) {
+            ArrayList<MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity> allEquipment = new ArrayList<>();
+            ArrayList<MaintenanceProjectEntity> allProjects = new ArrayList<>();
             for (MaintenanceEquipmentTypeListEntity.MaintenanceEquipmentTypeEntity bean : data.rows) {
                 // Copies the response-level camera-only setting onto each type so that it is
                 // stored with the type row.
                 bean.maiIsPhotographOnly = data.maiIsPhotographOnly;
-                bean.ecId = DeviceInfoUtils.getEcId(getApplicationContext());
-                bean.userId = DeviceInfoUtils.getCustomerId(getApplicationContext());
-                bean.projectId = DeviceInfoUtils.getProjectId(getApplicationContext());
+                bean.ecId = ecId;
+                bean.userId = userId;
+                bean.projectId = projectId;
                 if (bean.equpmentList.size() != 0) {
+                    // These type fields are assigned only when the type has equipment, so a type
+                    // with an empty equpmentList is saved without equTypeID and name being set.
+                    bean.equTypeID = bean.typeID;
+                    bean.name = bean.typeName;
                     for (MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity equipment : bean.equpmentList) {
-                        equipment.userId = DeviceInfoUtils.getCustomerId(getApplicationContext());
-                        equipment.projectId = DeviceInfoUtils.getProjectId(getApplicationContext());
-                        // These type fields are assigned inside the equipment loop, so a type with
-                        // an empty equpmentList is saved without equTypeID and name being set.
-                        bean.equTypeID = bean.typeID;
-                        bean.name = bean.typeName;
+                        equipment.userId = userId;
+                        equipment.projectId = projectId;
                         equipment.equTypeID = bean.equTypeID;
                         equipment.equTypeName = bean.name;
-                        equipment.planDelayDate = DateUtils.getCurrentDate();
+                        equipment.planDelayDate = today;
                         equipment.equId = equipment.equipmentID;
                         // Composite key of equipment id and plan date: equipmentID 7 with planDate
                         // D gives "7_D", and a null planDate yields "7_null" through string
@@ -189,21 +202,28 @@
                         equipment.equIdAddPlanDate = equipment.equId + "_" + equipment.planDate;
                         if (equipment.mainList.size() != 0) {
                             for (MaintenanceProjectEntity project : equipment.mainList) {
-                                project.userId = DeviceInfoUtils.getCustomerId(getApplicationContext());
-                                project.projectId = DeviceInfoUtils.getProjectId(getApplicationContext());
-                                project.planDelayDate = DateUtils.getCurrentDate();
+                                project.userId = userId;
+                                project.projectId = projectId;
+                                project.planDelayDate = today;
                                 project.equId = equipment.equipmentID;
                                 // Same key scheme for each maintenance item, built from its part
                                 // id and planDateTime.
                                 project.equPartIdAddPlanDate = project.equPartId + "_" + project.planDateTime;
                             }
-                            MaintenanceProjectDao maintenanceProjectDao = new MaintenanceProjectDao();
-                            maintenanceProjectDao.saveAll(equipment.mainList);
+                            allProjects.addAll(equipment.mainList);
                         }
                     }
-                    MaintenanceEquipmentDao maintenanceEquipmentDao = new MaintenanceEquipmentDao();
-                    maintenanceEquipmentDao.saveAll(bean.equpmentList);
+                    allEquipment.addAll(bean.equpmentList);
                 }
+            }
+            // One save per table instead of one per equipment and one per type.
+            if (!allProjects.isEmpty()) {
+                MaintenanceProjectDao maintenanceProjectDao = new MaintenanceProjectDao();
+                maintenanceProjectDao.saveAll(allProjects);
+            }
+            if (!allEquipment.isEmpty()) {
+                MaintenanceEquipmentDao maintenanceEquipmentDao = new MaintenanceEquipmentDao();
+                maintenanceEquipmentDao.saveAll(allEquipment);
             }
             MaintenanceEquipmentTypeDao maintenanceEquipmentTypeDao = new MaintenanceEquipmentTypeDao();
             maintenanceEquipmentTypeDao.saveAll(data.rows);
